The login tests only try a blank password, so a blank email is never shown to bring the required-fields notice. They also never check that a rejected attempt leaves no screen started behind the notice. Both paths should be covered so a silent forward to the main screen would be caught.

In newUserSignsInOnLoginScreen, a password made of a single space brings the camposObrigatorios notice, and a wrong password brings the server's "Login ou senha inválidos" message followed by a check that the login screen is not finishing. Neither step checks the started-activity queue. The test already uses nextStarted() to take the LoginActivity launch off the queue, so at those two points the queue should be empty. If a rejected attempt started MainPassageiroActivity while also showing a dialog, the current assertions would still pass. Adding assertNull(shadowOf(app).getNextStartedActivity()) right after each notice closes that gap. offlineNoticeClosesChooseScreen already uses the same call for its own "nothing started" check.

The blank-email side of the required-fields rule is not tested at all. I could add it inside the existing test after the blank-password step. It would be worthless there, though, because the dialog holding camposObrigatorios is still the latest dialog, so dialogText() would match whether or not a new notice appeared. A separate test that launches LoginActivity on its own avoids that. Under Robolectric each test starts clean, so the only dialog can come from the blank email. I use " " to match how the existing test writes a blank password.

For the new case I call entrar(l, " ", SENHA) and expect the camposObrigatorios notice, a login screen that is not finishing, an empty started queue, and ClienteSetupObj.carregar(app).getLogado() still false. Since the email is blank, the form probably never reaches the server, so nothing should be stored as logged in. This relies on a fresh ClienteSetupObj loading as logged out, which withoutValidAccountSplashReachesLogin also implies when it starts with no account. For example, with email " " and password SENHA, today no test runs this input. With the new test it must show camposObrigatorios and start nothing. With EMAIL and "senha-errada", the existing test checks the server message and now also checks that getNextStartedActivity() returns null.

No helper needs to change. entrar already takes the email as a parameter, and the new assertions use only calls the file already makes.

@@ -89,16 +89,31 @@
         // A single space as the password brings the required-fields notice.
         entrar(l, EMAIL, " ");
         assertTrue(dialogText().contains(app.getString(R.string.camposObrigatorios)));
+        assertNull(shadowOf(app).getNextStartedActivity());
         entrar(l, EMAIL, "senha-errada");
-        // A wrong password brings the server's message and keeps the login screen open.
+        // A wrong password brings the server's message and keeps the login screen open, with
+        // nothing started behind the message.
         waitFor(() -> dialogText().contains("Login ou senha inválidos"));
         assertFalse(l.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         entrar(l, EMAIL, SENHA);
         assertEquals(MainPassageiroActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(l.isFinishing());
         // With the account now stored, the splash goes straight to the main screen.
         launch(SplashActivity.class);
         assertEquals(MainPassageiroActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankEmailKeepsLoginScreenOpen() throws Exception {
+        LoginActivity l = launch(LoginActivity.class);
+        // A single space as the email, even with the right password, brings the required-fields
+        // notice. The screen stays open, nothing is started and the account is not logged in.
+        entrar(l, " ", SENHA);
+        assertTrue(dialogText().contains(app.getString(R.string.camposObrigatorios)));
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ClienteSetupObj.carregar(app).getLogado());
     }
 
     private void entrar(LoginActivity l, String email, String senha) {
